The pre-session checklist has two writers that do not know about each other. After streaming is turned off, or when the screen starts, the streaming entry is changed in a separate step beside the regular updates. As a result the list can drop a fresh entry such as the missing network one, miss streaming being switched back on, and show the streaming entry last instead of first. The checklist should always reflect current conditions as a whole, with streaming on top, and stay empty until phone battery, processors and network are all known. The continue button depends on it.

The checklist lives in checksSubject, and apart from onCleared, which empties it, two pieces of code write to it. The init block combines phone battery, connectors and network state, builds a complete list and pushes it. Then checkIfConnectorsAreStreaming takes whatever list is there, adds or removes only GetStartedCheck.DisablingStreaming, and pushes the result. It runs from onViewStarted and from the success branch of disableStreaming. Each writer is reasonable alone, but neither knows what the other last published, and that is the cause of everything I want to fix.

The first consequence comes from distinctUntilChanged on the combined stream. That operator compares against the last list the combined stream itself produced, not against what checksSubject holds after a patch. Once the patch has changed the subject, the operator's memory is out of step with what observers see, and a correct new list can be thrown away as a repeat.

A concrete run shows it. Take a charging phone, a working network, one synced connector with nothing else to complain about, and streaming on. The combined stream emits DisablingStreaming, AvoidTakingCalls. The user turns streaming off, and the patch leaves AvoidTakingCalls alone. Streaming then comes back on, and the next connector battery change makes the combiner build DisablingStreaming, AvoidTakingCalls again. That equals its previous output, so it is dropped, and the list still says AvoidTakingCalls while streaming is running. According to the header, continueButtonEnabled is true only while no listed check is critical, so a missing entry can matter to the gate as well as to the display.

The second consequence is a stale snapshot. checkIfConnectorsAreStreaming reads oldChecks first and only then suspends in awaitFirst. Suppose the list is just AvoidTakingCalls, streaming has been switched on since, and the network drops during that wait. The combined stream publishes DisablingStreaming, AvoidTakingCalls, NoInternetConnection. When the coroutine resumes, it sees streaming on and no streaming entry in its old copy, so it publishes AvoidTakingCalls, DisablingStreaming. The network warning is gone, and it stays gone until some source makes the combined list differ from its own last value.

The same example shows the ordering problem. The combined list puts DisablingStreaming first, while the patch appends it at the end, so the position of the entry depends on which writer spoke last. There is also a quieter risk in awaitFirst: if the connectors source ever completed without a value, it would throw inside viewModelScope, where nothing in that function catches it.

I could repair the patch where it stands: read the subject after the wait, and insert at index zero. That fixes the order and narrows the race, but the stale memory in distinctUntilChanged survives, because there are still two writers. Dropping distinctUntilChanged, or moving it behind the subject, would let correct lists through, yet the streaming rule would remain written twice and the patch would still have to know how the list is laid out.

So I prefer one writer. The streaming flag on connectorHelper is read as a plain property, and probably nothing announces when it changes, which is why a nudge is needed at all. I make that nudge a source of its own: streamingRecheckSubject, a BehaviorSubject of Unit that joins the other three in combineLatest. When it fires, the combiner runs again with the latest battery, connector and network values and reads ashaStreamingIsOn afresh. Nothing is patched; the whole list is rebuilt and goes through the same distinctUntilChanged as every other list.

The subject has to start with a value, because combineLatest waits for every source. Seeded with Unit, it never holds up the first list. I also put it first among the sources, so its seed is already in place when the others are subscribed, and the first list appears at the moment the slowest of the three real sources reports, as it does now. A PublishProcessor like the one used for failures would be wrong here, since it has no initial value and the checklist would stay empty until someone asked for a recheck.

With that in place the first run comes out differently. After streaming is turned off, recheckStreaming fires, the combiner builds AvoidTakingCalls, and the operator remembers it. When streaming returns and a connector battery changes, DisablingStreaming, AvoidTakingCalls differs from that memory and gets through. In the network example there is no old copy to restore: a recheck after the drop builds DisablingStreaming, AvoidTakingCalls, NoInternetConnection, and if that is already the current list, nothing is emitted a second time.

Threads deserve care. disableStreaming works on its own dispatcher, whereas the patch today is launched in viewModelScope, so its list goes out from there. If the recheck fired straight from the coroutine in disableStreaming, the rebuilt list would reach observers on that background dispatcher. I therefore keep the launch in viewModelScope inside recheckStreaming. That also means both callers signal from the same scope, so the subject does not need to be serialized, and a recheck requested after the scope is cancelled simply does not run.

One visible difference follows from having a single writer. At present onViewStarted can publish a list holding only DisablingStreaming when the connectors have reported but battery or network has not. After the change the list stays empty until all of them are known, and then arrives complete. I accept that, since a checklist with a single entry and silence about the rest is misleading too, and battery and network probably report quickly. It should still be confirmed that both emit a current value on subscription.

The rest of the behaviour holds. The entries, their conditions and their order in the combined list are carried over as they are, including the phone battery entry that depends on hadTooLowPhoneBatteryState. The failure branch of disableStreaming still only publishes the failure and asks for no recheck. Nothing about construction moves, so the dependency module that builds DefaultGetStartedViewModel is unaffected.

For structure, I split the init body in two. observeChecks wires the sources together, and buildChecks turns their values into the list, which keeps the rule for each entry in one readable place. The streaming condition becomes isStreaming, used once instead of spelled out twice. The header comment names the old function and describes a patch, so it has to be brought in line, and the awaitFirst import goes because nothing waits on the connectors any more.

A test should pin the sequence that fails now: streaming on, a successful disableStreaming, streaming on again, then a connector event, expecting DisablingStreaming to be back at the head of the list. A second should switch streaming on after the first list, call onViewStarted, and expect the entry first with the others intact. A third should call onViewStarted with nothing changed and expect no further emission. I would also check that a failed disableStreaming leaves the list alone, and that onViewStarted before the network has reported leaves it empty.

@@ -3,9 +3,9 @@
  * on it. The init block combines phone battery, connected sound processors and network state into
  * a list of GetStartedCheck items held in a BehaviorSubject. continueButtonEnabled is true only
  * while no listed check is critical. disableStreaming shows a progress dialog state, asks the
- * connector helper to stop streaming and waits a fixed delay. It then reports failure, or patches
- * only the DisablingStreaming entry through checkIfConnectorsAreStreaming. onCleared empties the
- * list and disposes the subscription.
+ * connector helper to stop streaming and waits a fixed delay. It then reports failure, or has the
+ * combined stream build the whole list again through recheckStreaming. onCleared empties the list
+ * and disposes the subscription.
  */
 package com.privario.remoteassist.chat.viewmodel
 
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.awaitFirst
 
 class DefaultGetStartedViewModel(
     override val serviceConnector: Connector<BaseSpapiService>,
@@ -72,6 +71,11 @@
      */
     private val failedToAutoDisableStreamingPublisher = PublishProcessor.create<Boolean>()
     /**
+     * Asks the combined stream to read the streaming flag again, because the flag is a plain
+     * property of the connector helper. Starts with a value so that it never delays the first list.
+     */
+    private val streamingRecheckSubject = BehaviorSubject.createDefault(Unit)
+    /**
      * Starts empty, so continueButtonEnabled first emits true, because all() on an empty list is
      * true.
      */
@@ -92,30 +96,43 @@
     var dispatchers: CoroutineDispatcher = Dispatchers.IO
 
     init {
-        val spapiConnectors = getSpapiConnectorsObservable()
-
-        // combineLatest emits only after all three sources have emitted once, and the checks stay
-        // empty until then. listOfNotNull drops checks whose condition fails and keeps this order.
-        val checksSubscription = Observable.combineLatest(
+        disposable += observeChecks(phoneBatteryState, networkConnectivity)
+            .subscribe { checksSubject.onNext(it) }
+    }
+
+    /**
+     * The only source of non-empty check lists. Every change, including a streaming recheck, goes
+     * through here, so distinctUntilChanged always compares with the list observers last received.
+     */
+    private fun observeChecks(
+        phoneBatteryState: Observable<PhoneBatteryState>,
+        networkConnectivity: NetworkConnectivity,
+    ): Observable<List<GetStartedCheck>> {
+        // combineLatest emits only after phone battery, connectors and network have emitted once,
+        // and the checks stay empty until then. The recheck subject already holds a value.
+        return Observable.combineLatest(
+            streamingRecheckSubject,
             phoneBatteryState.map { getPhoneBatteryState(it) }.distinctUntilChanged(),
-            spapiConnectors,
+            getSpapiConnectorsObservable(),
             networkConnectivity.observeConnectivityChanges(),
-        ) { phoneBatteryState, spapiConnectors, networkConnectionState ->
-            listOfNotNull(
-                GetStartedCheck.DisablingStreaming.takeIf {
-                    // Requires both streaming switched on and at least one synced connector.
-                    connectorHelper.ashaStreamingIsOn && spapiConnectors.any { it.isSynced() }
-                },
-                GetStartedCheck.AvoidTakingCalls,
-                GetStartedCheck.NoInternetConnection.takeIf { !networkConnectionState.isConnected() },
-                phoneBatteryState.takeIf { hadTooLowPhoneBatteryState },
-                getLowBatteryState(spapiConnectors),
-                getSoundProcessorsConnectionState(spapiConnectors),
-            )
-        }.distinctUntilChanged().subscribe { checksSubject.onNext(it) }
-
-        disposable += checksSubscription
-    }
+        ) { _, phoneBatteryCheck, spapiConnectors, networkConnectionState ->
+            buildChecks(phoneBatteryCheck, spapiConnectors, networkConnectionState.isConnected())
+        }.distinctUntilChanged()
+    }
+
+    // listOfNotNull drops checks whose condition fails and keeps this order.
+    private fun buildChecks(
+        phoneBatteryCheck: GetStartedCheck.PhoneBatteryState,
+        spapiConnectors: SpapiConnectors,
+        isNetworkConnected: Boolean,
+    ): List<GetStartedCheck> = listOfNotNull(
+        GetStartedCheck.DisablingStreaming.takeIf { isStreaming(spapiConnectors) },
+        GetStartedCheck.AvoidTakingCalls,
+        GetStartedCheck.NoInternetConnection.takeIf { !isNetworkConnected },
+        phoneBatteryCheck.takeIf { hadTooLowPhoneBatteryState },
+        getLowBatteryState(spapiConnectors),
+        getSoundProcessorsConnectionState(spapiConnectors),
+    )
 
     private fun getHasEnoughPower(batteryState: PhoneBatteryState): Boolean {
         // Equal counts as enough: with a threshold of 20, a reading of 20 percent is
@@ -170,25 +187,17 @@
         }
     }
 
-    private fun checkIfConnectorsAreStreaming() {
+    // Requires both streaming switched on and at least one synced connector.
+    private fun isStreaming(spapiConnectors: SpapiConnectors): Boolean =
+        connectorHelper.ashaStreamingIsOn && spapiConnectors.any { it.isSynced() }
+
+    /**
+     * Has the combined stream build the whole list again from its latest values. Launched in
+     * viewModelScope so that the new list is not emitted on the dispatcher of disableStreaming.
+     */
+    private fun recheckStreaming() {
         viewModelScope.launch {
-            // Takes only the first connectors value, then adds or removes DisablingStreaming and
-            // leaves every other check as it is. The next combined emission from init replaces
-            // this list anyway.
-            val oldChecks = checksSubject.value ?: emptyList()
-            val spapiConnectors = getSpapiConnectorsObservable().awaitFirst()
-
-            val isStreaming =
-                connectorHelper.ashaStreamingIsOn && spapiConnectors.any { it.isSynced() }
-            if (!isStreaming && oldChecks.any { it == GetStartedCheck.DisablingStreaming }) {
-                val newChecks = oldChecks.filter { it != GetStartedCheck.DisablingStreaming }
-                checksSubject.onNext(newChecks)
-            } else if (isStreaming && oldChecks.none { it == GetStartedCheck.DisablingStreaming }) {
-                val newChecks = oldChecks.toMutableList()
-                // Appended at the end, while the combined list from init puts it first.
-                newChecks.add(GetStartedCheck.DisablingStreaming)
-                checksSubject.onNext(newChecks)
-            }
+            streamingRecheckSubject.onNext(Unit)
         }
     }
 
@@ -215,7 +224,7 @@
                 // On failure the checks are not re-evaluated, so DisablingStreaming stays listed.
                 failedToAutoDisableStreamingPublisher.onNext(true)
             } else {
-                checkIfConnectorsAreStreaming()
+                recheckStreaming()
             }
         }
     }
@@ -248,7 +257,7 @@
     override fun onNavigateBack() = chatNavigation.onNavigateBack()
 
     override fun onViewStarted() {
-        checkIfConnectorsAreStreaming()
+        recheckStreaming()
 
         // Unlike the DisablingStreaming check, this prompt needs no synced connector, only
         // streaming on and a session config that allows the check.
